The store list crashes while drawing a package whose charge amount or amount to pay is not a whole number small enough for an Int. Values such as 250000.00, 3000000000 or 250,000 end the screen instead of showing a price, and one such package makes the others unreachable. Rows should display any numeric amount grouped by thousands, with at most two decimals and no trailing zeros. Text that is not a plain number should appear just as it was sent. Whole amounts that work today must look the same, and a missing amount may still fail.

Both amounts reach the row as strings, and binding turns each into an Int with toInt() before anything is drawn. The existing comment admits the consequence: anything other than an integer string throws. That happens in onBindViewHolder, so the exception comes out of the list's own layout work, where nothing in these lines catches it. A single package with an unusual amount therefore costs the user the entire store screen, not just one row.

The strictness buys nothing. The two Int values are used only to be converted to Double and handed to a DecimalFormat, and what leaves the block is text. No arithmetic is done on them and no comparison depends on them. The row needs a readable figure, so the requirement that the value fit an Int is an accident of how the parsing is written.

Take an amount to pay of "250000.00". Under the present lines toInt() throws NumberFormatException at the decimal point and the row never appears. Under the new ones the text is not a Long, is then read as a decimal, and is formatted as 250,000, so the price view shows that figure, a space and the currency label. With "250000.50" the same path gives 250,000.5.

Take "3000000000" as the second case. It is a perfectly good whole number, but it is above 2147483647, so today it throws as well. Read as a Long it formats to 3,000,000,000. For a plain "250000" both versions give 250,000, which is the result that must not move.

The smallest possible change is to swap toInt() for toDouble(). I don't want that, for two reasons. It would still throw on any text that is not a number, and the present pattern "#,###" has no fraction digits, so an amount to pay of 250000.50 would silently lose its half. For a figure the user is about to pay, quiet rounding to a whole is a poor trade for the crash. So the pattern has to change together with the parsing.

The pattern becomes "#,##0.##". For whole numbers it groups exactly as before and prints no decimal point, and zero still prints as 0. Fractions show up to two digits, and anything finer is rounded by the formatter's default rule. Two places is a judgement on my part, but it is the usual limit for money and keeps the large figure from growing without bound.

I read the text as a Long first and only then as a BigDecimal. The Long step covers the ordinary case, and it treats digits the way toInt() does, including digits from other scripts. The decimal reader in the Kotlin library is stricter about those, so going straight to it could turn an amount that displays properly today into ungrouped text. Keeping BigDecimal for the second step also avoids a trip through Double, which could disturb the last digits of a long amount. Surrounding spaces are trimmed before either attempt.

When neither reading works, the row shows the text as it came. I considered hiding the figure or printing a zero, but a zero in the price view would be a false statement about what the user pays. Raw text is honest, and it covers "250,000" nicely, since that is already in the form the row wants. I deliberately do not strip commas: "12,5" may mean twelve and a half, and removing the comma would show 125. An empty string ends up as just the label after a space, which is odd to look at but harmless.

A null amount is another matter, and I leave it failing as it does now. The non-null assertions stay on both values, in the same order as before. A package with no price at all is broken data rather than an unfamiliar spelling of a number, and deciding whether it should be listed belongs with whoever loads the packages. The comment above the two calls has to change, though, because its claim about integer strings stops being true.

The work moves into a small private function used for both the charge amount and the amount to pay, so the two figures in a row cannot drift apart in how they treat the same text. The formatter becomes a field instead of being built at every bind. DecimalFormat is not safe to share between threads, but its only use is in binding, which RecyclerView does on the main thread. The results keep the names priceAmount and usdAmount, so the span code and the price text that follow work on strings as before.

Nothing changes for callers. The constructor that the activity and the fragment use keeps its shape, and the listener that handles a tap on a package reads the amount to pay from the model itself, not from the row's text. Since I only format for display and never write back to the package, whatever that listener passes on is the same string as today. Whether the payment step copes with a fractional amount is a separate question that still has to be checked there.

A test should bind packages and look at the text of the two views. I would pin "250000" giving 250,000 and "0" giving 0 to guard current behaviour, then "250000.00", "250000.50" and "3000000000" for the new readings, and "250,000" plus a plain word for text shown as sent. Each value should be tried both as the charge amount and as the amount to pay, because today either one alone is enough to throw. One further case with a null amount can record that it still fails.

@@ -2,7 +2,8 @@
  * Lists store packages as a paged RecyclerView, with a progress row replacing the last slot while
  * showLoading is true. Each package row shows its charge amount as a large colored figure with a
  * small currency label. It also shows the amount to pay in the price view and a percent-off badge
- * when a discount is set. Rows get a click listener built from the adapter and the position.
+ * when a discount is set. Numeric amounts are grouped by thousands, with up to two decimals, and any
+ * other text is shown as sent. Rows get a click listener built from the adapter and the position.
  * addItems appends pages, and getItem returns a package by index.
  */
 package app.adapters
@@ -40,6 +41,15 @@
     @JvmField
     var showLoading = false
 
+    /**
+     * Shared by all rows. DecimalFormat is not thread safe, so it is used only while binding,
+     * which happens on the main thread.
+     */
+    private val amountFormat: DecimalFormat =
+            (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
+                applyPattern(AMOUNT_PATTERN)
+            }
+
     inner class ProgressViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
 
     inner class StoreViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -98,17 +108,10 @@
             val price: String? = items[position].amount_has_to_pay
             val off: Int? = items[position].discount
 
-            // Both amounts must be non-null integer strings; otherwise this throws before anything
-            // is drawn.
-            val freeAmount = priceCharge!!.toInt()
-            val amountToPay = price!!.toInt()
-
-            val dollarFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-            dollarFormat.applyPattern("#,###")
-            val usdFree = dollarFormat.format(freeAmount.toDouble())
-            val usdAmount = dollarFormat.format(amountToPay.toDouble())
-
-            val priceAmount = usdFree.toString()
+            // Both amounts must be non-null; otherwise this throws before anything is drawn. Their
+            // text may be any number, and text that is not a number is shown as it is.
+            val priceAmount = formatAmount(priceCharge!!)
+            val usdAmount = formatAmount(price!!)
             val priceText = context.getString(R.string.toman)
 
             val largeSize = context.resources.getDimensionPixelSize(R.dimen.font_size_xl)
@@ -135,8 +138,8 @@
 
             storeHolder.nameView.text = allText
 
-            // The amount to pay uses the same comma grouping, so 250000 shows as 250,000 followed
-            // by the currency label.
+            // The amount to pay is formatted like the charge amount, so 250000 and 250000.00 both
+            // show as 250,000 followed by the currency label.
             val priceTotal = usdAmount + " " + context.getString(R.string.toman)
 
             storeHolder.priceView.text = priceTotal
@@ -161,6 +164,38 @@
     }
 
     /**
+     * Gives the figure shown in a row for an amount as the package holds it: 250000 becomes
+     * 250,000 and 250000.50 becomes 250,000.5.
+     */
+    private fun formatAmount(sentAmount: String): String {
+        val amount = readAmount(sentAmount)
+
+        // Showing the text as sent keeps one odd package from taking down the whole list, and
+        // unlike a zero it makes no false claim about the price.
+        if (amount == null) {
+            return sentAmount
+        }
+
+        return amountFormat.format(amount)
+    }
+
+    /**
+     * Whole numbers are read as Long and everything else as BigDecimal, so no digits are lost on
+     * the way. Returns null for text that is not a number. Text with commas counts as such,
+     * because a comma may stand for a decimal point as well as for grouping.
+     */
+    private fun readAmount(sentAmount: String): Number? {
+        val trimmed = sentAmount.trim()
+        val whole: Long? = trimmed.toLongOrNull()
+
+        if (whole != null) {
+            return whole
+        }
+
+        return trimmed.toBigDecimalOrNull()
+    }
+
+    /**
      * Each package is appended and announced at its own index; an empty list triggers no
      * notification.
      */
@@ -179,6 +214,16 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Thousands are grouped, zero shows as 0, and decimals appear only when there are any, two
+         * at most.
+         */
+        const val AMOUNT_PATTERN = "#,##0.##"
+
+    }
+
     /**
      * Implemented by the listener passed to the constructor, which is exposed as a public
      * property.
